Pulling down on the roaming history screen while the list is empty leaves the refresh spinner turning indefinitely, and nothing is loaded. Someone whose first load brought back no messages is stuck and has to leave the screen. A pull on an empty list should try the load again, and a pull that cannot ask for anything should let the spinner stop. Pulling on a filled list should work as before.

A pull makes SwipeRefreshLayout show its spinner before it calls onRefresh, and the spinner stays until someone calls setRefreshing(false). The present onRefresh never does that itself. It relies on the reply to the getRoamingMessage call, which probably reaches refreshAdapter and stops the spinner there. But when the adapter is missing or its data is empty, the method returns early without any request, so no reply follows and the spinner keeps turning. The same happens when item 0 comes back null, because the call sits inside the non-null check.

Just switching the spinner off in the early return would cure the symptom, but the gesture would still be useless exactly where it is most wanted. With no items there is no time to anchor on, yet loadNewMsg already knows how to ask without an anchor: time -1 with code 5, or getRoamingContext when the session carries a message id. Repeating that load is the natural meaning of a pull on an empty list. Calling loadNewMsg directly would raise the progress dialog on top of the spinner, so I want the request separated from the dialog. loadNewMsg keeps showing the dialog and then makes the same request, which leaves its existing callers with what they get today. The pull uses only the request half.

Take an empty list and an empty message id. Today a pull sends nothing and the spinner stays. With the new lines it sends getRoamingMessage(-1L, true, 5), and the reply replaces the list. If the message id is "m42", the pull sends getRoamingContext("m42") instead, so someone who arrived from a search result retries that same context and does not land on the latest page. With a first item whose time is 1700, both versions send getRoamingMessage(1700, true, 2).

Two cases remain where no request can go out: no adapter, or a null first item. There I stop the spinner and return. Retrying on a null first item would be wrong, since the list does hold data and a code 5 reply would replace it. A retry that comes back empty again simply leaves the list empty, and the user can pull once more as long as pulling is still enabled. What I still have to check is that the presenter answers failed requests too; if it stays silent on an error, the spinner would hang for filled lists as well, and that would need solving there. The load-more listener has a similar early return, but it does not involve this spinner, so I leave it alone.

The class comment says pull-to-refresh always anchors on the first item, which stops being true, so it has to mention the empty list. A test should pull with an empty list, once with and once without a message id, and check the request sent and that no dialog appears. It should also pull with a null first item and expect the spinner to be off with no request, and with a filled list and expect the code 2 request unchanged.

@@ -3,7 +3,8 @@
  * message found by search. initData reads the ChatIntent from the launch extras, sets the
  * presenter's session and starts a load. The presenter answers through refreshAdapter, where the
  * request code decides whether the list is replaced, appended or prepended. Pull-to-refresh and
- * adapter load-more each ask for another page anchored on the time of the first or last item. The
+ * adapter load-more each ask for another page anchored on the time of the first or last item; a
+ * pull on an empty list has no anchor and repeats the load without the progress dialog. The
  * header's search action opens SearchMessageActivity for a result, and a returned message id
  * reloads the list around that message.
  */
@@ -196,10 +197,18 @@
     }
 
     private void loadNewMsg() {
-        // The progress dialog shown here is dismissed in refreshAdapter. Without a message id, the
-        // first page is requested with time -1 and code 5, which refreshAdapter handles like code
-        // 1 by replacing the list and scrolling to the bottom.
+        // The progress dialog shown here is dismissed in refreshAdapter.
         showProDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the unanchored request only, so that a pull on an empty list can repeat it under the
+     * refresh spinner without a progress dialog on top.
+     */
+    private void requestFirstPage() {
+        // Without a message id, the first page is requested with time -1 and code 5, which
+        // refreshAdapter handles like code 1 by replacing the list and scrolling to the bottom.
         if (TextUtils.isEmpty(mChatIntent.getMsgId())) {
             // 直接点了漫游
             mPresenter.getRoamingMessage(-1L, true, 5);
@@ -233,15 +242,24 @@
 
             @Override
             public void onRefresh() {
+                if (mChatAdapter == null) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // An empty list has no item to anchor on, so the pull repeats the load.
+                if (SDEmptyUtils.isEmpty(mChatAdapter.getData())) {
+                    requestFirstPage();
+                    return;
+                }
+                ChatMessage chatMessage = mChatAdapter.getItem(0);
+                if (chatMessage == null) {
+                    // No request goes out here, so no reply would stop the spinner.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // The pull is anchored on the time of item 0 and sent with code 2, whose reply
                 // refreshAdapter prepends with addDataHeader.
-                if (mChatAdapter == null || SDEmptyUtils.isEmpty(mChatAdapter.getData())) {
-                    return;
-                }
-                ChatMessage chatMessage = mChatAdapter.getItem(0);
-                if (chatMessage != null) {
-                    mPresenter.getRoamingMessage(chatMessage.getTime(), true, 2);
-                }
+                mPresenter.getRoamingMessage(chatMessage.getTime(), true, 2);
             }
         });
     }
